The active message loader only returns messages whose time window covers the whole current day. An activity that starts mid-morning, or finishes in the afternoon, never appears on that day, even while it is running. Screens that want to show everything happening today have no way to ask for it. Let whoever creates the loader opt in, at construction, to also getting messages that cover only part of the day, including ones already over or not yet begun today. Loaders created the way they are now must keep returning exactly what they return today.

The selection ends with two time conditions, `sTime<=?` and `eTime>=?`, and the arguments bound to them are `dayStart` and `dayEnd` in that order. A row therefore passes only if it starts no later than the beginning of the day and ends no earlier than the end of it. That is a "covers the whole day" test, and the comment above it says so plainly: a message that starts after midnight or ends before the end-of-day bound is dropped, even if it is running now. For all-day activities that is reasonable, but for anything scheduled by the hour the message is missing on the very day it matters.

Small numbers make this concrete. Say `dayStart` is 1000 and `dayEnd` is 2000. A message with `sTime` 1300 and `eTime` 1500 is tested as 1300<=1000, which fails, so it is dropped. With the option on, the same row is tested as 1300<=2000 and 1500>=1000, and both hold, so it is loaded. A message from 400 to 900 ends before the day begins: it fails 900>=2000 now and fails 900>=1000 with the option, so it stays out in either mode.

The useful observation is that "touches the day" needs the same two comparisons with the bounds exchanged: start at or before `dayEnd`, end at or after `dayStart`. I can leave the SQL text alone and only choose which bound goes into which placeholder. Two local variables, `latestStart` and `earliestEnd`, name the role each value plays, because a bare swap inside the argument array would look like a mistake to the next reader. The user and group stay in the first two argument positions.

I considered comparing both columns with the current time instead, so that only messages running at this instant are returned. That fits this loader badly. The header says the bounds are fixed once in the constructor, and a "running now" result goes stale as soon as an activity starts or ends without any row changing. Overlap with the day gives a set that does not depend on the hour at which the query runs. The price is that a message which finished this morning, or starts this evening, is included too, so the parameter's documentation has to say that outright.

The choice has to be opt-in, because simply widening the filter would put extra messages in front of every existing user of the class. `SysMessageView` builds the loader with a context and two further arguments, and that call must go on compiling and selecting the same rows. So the three-argument constructor stays and delegates with `false`, while a four-argument one takes the flag. The two differ in arity, so no existing call becomes ambiguous, and the throttle set-up remains in a single constructor body that both paths run.

I prefer a constructor parameter to a setter. The user and the group are already handed over at construction, and a filter that could change afterwards would raise the question of whether a result already delivered should be reloaded. A final field avoids that question entirely.

The boundaries deserve attention. Both comparisons are inclusive and remain so, which means a message whose `eTime` equals `dayStart` exactly counts as touching the day when the option is on. I accept that: tightening it would need different SQL for the two modes in exchange for a single millisecond. Since `dayStart` is never after `dayEnd`, any row that passes the whole-day test also passes the overlap test, so turning the option on can only add messages and never lose one. The comment on the selection describes only the whole-day rule, and the header mentions only the day bounds, so they have to change with the behaviour.

A test should pin the bound arguments for both modes: through the old constructor the third and fourth are the start and then the end of the day, and with the flag set they are reversed. Against a provider with real rows, I would check a message inside the day, one spanning it, one that ended the day before and one that starts the day after. Only the first of those should differ between the two modes.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's "活动" messages for one group from the SmsMessage provider and turns them
- * into MessageRecord objects for a loader. The constructor fixes the day bounds once.
+ * into MessageRecord objects for a loader. The constructor fixes the day bounds once, and also
+ * whether messages that cover only part of that day are loaded.
  * loadInBackground runs loadActiveMessages, which builds the selection, queries the provider and
  * copies each row through readMessage. An observer registered on the same URI lets provider
  * changes trigger a reload.
@@ -49,6 +50,12 @@
     private long dayEnd;
 
     /**
+     * 是否包含只覆盖当天部分时间的活动. When false, only messages that cover the whole day are
+     * loaded.
+     */
+    private final boolean includePartialDay;
+
+    /**
      * 构造"活动"Loader
      *
      * @param context 指定的上下文
@@ -56,9 +63,26 @@
      * @param groupId 群组Id
      */
     public ActiveMessageLoader(Context context, String userId, String groupId) {
+        // Only messages that cover the whole day.
+        this(context, userId, groupId, false);
+    }
+
+    /**
+     * 构造"活动"Loader, 可选择包含只覆盖当天部分时间的活动
+     *
+     * @param context 指定的上下文
+     * @param userId 用户Id
+     * @param groupId 群组Id
+     * @param includePartialDay true to load every message whose window touches the day, including
+     *            those that are already over or have not begun yet; false to load only messages
+     *            that cover the whole day
+     */
+    public ActiveMessageLoader(Context context, String userId, String groupId,
+            boolean includePartialDay) {
         super(context);
         this.userId = userId;
         this.groupId = groupId;
+        this.includePartialDay = includePartialDay;
         // Asks for at least 500 ms between reloads, so a burst of provider changes does not cause
         // one query per change.
         setUpdateThrottle(500);
@@ -101,13 +125,16 @@
         // group and the two day bounds are bound as arguments.
         selection.append("type= 9000 AND ");
         selection.append("status NOT IN('d') AND ");
-        // Keeps only messages whose window covers the whole current day: sTime at or before
-        // dayStart and eTime at or after dayEnd. A message that starts after midnight or ends
-        // before the end-of-day bound is dropped, even if it is running now.
+        // By default keeps only messages whose window covers the whole day: sTime at or before
+        // dayStart and eTime at or after dayEnd. With includePartialDay it keeps every message
+        // whose window touches the day: sTime at or before dayEnd and eTime at or after dayStart.
+        // The SQL is the same for both, only the two bounds change places.
         selection.append("sTime<=? AND ");
         selection.append("eTime>=? ");
+        long latestStart = includePartialDay ? dayEnd : dayStart;
+        long earliestEnd = includePartialDay ? dayStart : dayEnd;
         String[] args = {
-                userId, groupId, String.valueOf(dayStart), String.valueOf(dayEnd)
+                userId, groupId, String.valueOf(latestStart), String.valueOf(earliestEnd)
         };
 
         Cursor cursor = null;
